On Android 8.1 and newer, the other-connection screen needs location permission, but a refusal isn't handled properly. After one refusal the system request simply comes up again with no explanation. If that is refused too, or the system no longer shows its dialog, nothing more happens and the user stays on the screen without the permission it needs.

Whenever a request leaves the permission missing, the user should see the location explanation again and either cancel, which closes the screen, or carry on. If the system will not ask any more, carrying on should lead to the app's own settings page, and the result should be checked on return.

The re-check after a permission request hangs on goToSettings. onResume runs validLocation only when that flag is true, then sets it to false. The warning dialog sets the flag when it makes its request, so a first refusal is noticed. The request that validLocation makes itself does not set it, and the comment beside it says outright that a second denial is not re-checked. That is the gap: the last answer the user gives is never read.

Take GPS on and a user who accepts the warning dialog and then refuses twice. After the first refusal goToSettings is true, validLocation finds permissionFlag false and calls requestPermissions straight away, and onResume then clears the flag. After the second refusal onResume sees goToSettings false and does nothing. With the new lines, the first refusal arrives with permissionRequested true, so validLocation shows the warning dialog. If the user continues and refuses again, goToSettings is true once more and the dialog returns. The only ways past it are granting the permission or cancelling, and the dialog's own comment says that cancelling closes the activity.

The obvious small fix is to set goToSettings next to the direct request in validLocation, but that is wrong in two ways. onResume clears the flag after validLocation returns, so the value would be wiped at once. If I only swapped those two statements, a permanently refused permission would be worse off: the system answers without showing a dialog, the activity resumes, validLocation requests again, and the screen could spin in that cycle. So a repeated request has to wait for a user action, and the warning dialog already provides one.

I do still need the swap in onResume. Coming back from location settings with GPS now on and no request made yet, validLocation goes on asking directly, as it does today, and that request now marks itself for a re-check. Clearing the flag first lets the mark survive until the next resume. A resume with nothing pending still skips the check, because the flag is consumed before validLocation runs.

Permanent refusal needs its own way out, because continuing would just bring the same dialog back. shouldShowRequestPermissionRationale tells me whether asking again is worthwhile, but it also returns false before any request has ever been made. That is why I combine it with permissionRequested. On a first visit the expression is false and the dialog keeps its continue label and its request. After a request, a false rationale switches the button to permission_to_set and opens the application details page for this package. The method belongs to the platform Activity and is older than O_MR1, the level onResume tests for; the path from onCreate is probably guarded in the same way, which is worth confirming.

I keep permissionRequested as a plain field and do not save it. If the activity is recreated, the worst outcome is one extra request that returns immediately, after which the field is true again and the settings route appears. On some versions, dismissing the system dialog without choosing can also give a false rationale. The user then gets the settings page instead of another request, which still leads to a grant. Reusing bind_location_warn means no new text is needed; its wording probably suits a second showing, since it explains why location is needed.

Both requests use the same arguments with code 110 and no callback, so I put them in one helper that also sets the two flags. That way neither path can forget the re-check again. The GPS-off branch of validLocation keeps falling back to checkLocation. ApDirectActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four returns to the screen with GPS on: permission granted shows nothing; missing with no earlier request makes exactly one request; missing after a request shows the dialog and makes no request by itself; missing with a false rationale opens the application details page from the positive button. It should also resume once more while the dialog is up and check that no second dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,10 +41,15 @@
 
     private final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Set when a prompt leaves the screen for settings or a permission request; onResume clears
-     * it, so the re-check runs once per trip.
+     * Set when the screen is left for settings or a permission request; onResume clears it, so
+     * the re-check runs once per trip.
      */
     private boolean goToSettings;
+    /**
+     * True once this screen has made a permission request, so a permission that is still missing
+     * afterwards counts as refused.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after validLocation means a later resume with no prompt in between
-        // does not re-check.
+        // The flag is cleared before validLocation, which may make a request and set it again. A
+        // later resume with no trip in between does not re-check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && goToSettings) {
+            goToSettings = false;
             validLocation();
-            goToSettings = false;
         }
     }
 
@@ -135,12 +141,16 @@
     }
 
     /**
-     * Explains why location is needed before the system permission request is made; cancelling
-     * closes the activity.
+     * Explains why location is needed before the system permission request is made, and again
+     * after a refusal; cancelling closes the activity.
      */
     private void showPermissionWarnDialog(){
+        // The rationale is also false before the first request, so it only means that the system
+        // will not ask any more once a request has been made.
+        final boolean openAppSettings = permissionRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
         getHelper()
-                .showConfirmDialog(R.string.bind_location_warn, R.string.cancel, R.string.area_select_continue_button, new DialogButtonListener() {
+                .showConfirmDialog(R.string.bind_location_warn, R.string.cancel, openAppSettings ? R.string.permission_to_set : R.string.area_select_continue_button, new DialogButtonListener() {
                     @Override
                     public void onNegativeClick(SimpleDialogFragment dialog) {
                         dialog.dismiss();
@@ -150,18 +160,31 @@
                     @Override
                     public void onPositiveClick(SimpleDialogFragment dialog) {
                         dialog.dismiss();
-                        // No callback is passed with request code 110, so the outcome is read
-                        // again by validLocation on the next onResume.
-                        PermissionUtil.newInstance(OtherConnectionActivity.this).requestPermissions(null,110,null,locationPermissions);
-                        goToSettings = true;
+                        if(openAppSettings){
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            goToSettings = true;
+                        }else{
+                            requestLocationPermission();
+                        }
                     }
                 });
     }
 
     /**
+     * No callback is passed with request code 110, so the outcome is read again by validLocation
+     * on the next onResume.
+     */
+    private void requestLocationPermission(){
+        PermissionUtil.newInstance(this).requestPermissions(null,110,null,locationPermissions);
+        permissionRequested = true;
+        goToSettings = true;
+    }
+
+    /**
      * If GPS is still off, this falls back to checkLocation, which shows its prompt again; if GPS
-     * is on but permission is missing, it requests the permission directly, without the warning
-     * dialog.
+     * is on but permission is missing, it requests the permission directly the first time and
+     * shows the warning dialog once a request has been refused.
      */
     private void validLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -177,11 +200,14 @@
             return;
         }
         permissionFlag = PermissionUtil.newInstance(this).hasPermissions(locationPermissions);
-        // This request does not set goToSettings, so a second denial is not re-checked on the
-        // following resume.
+        // After a refusal the next request waits for the user's choice in the dialog; asking
+        // again from here could loop when the system refuses without showing anything.
         if(!permissionFlag){
-            PermissionUtil.newInstance(OtherConnectionActivity.this)
-                    .requestPermissions( null,110,null,locationPermissions);
+            if(permissionRequested){
+                showPermissionWarnDialog();
+            }else{
+                requestLocationPermission();
+            }
         }
     }
 
